The waits in the bus tests can pass or fail for the wrong reason. The map-drawing test treats any non-null pile list as loaded, so it may stop waiting before the zone pile exists and then fail on a pixel check that says nothing about loading. The polling loops end quietly after five seconds. The auto-mode test reads events by index after a fixed short sleep, so a slow handler shows up as an index error. A failed load or a late event should fail at the wait and say what was expected.

Every test here but the grid and cache-tree ones drives the shared bus, and the bus does its work off the test thread. Piles, roads and DEM rows load in the background after `registeManual` or `registerAuto`. A GNSS fix published through `gnss.notifyBoardTrack` reaches the strategy and the map asynchronously. The test bodies cope with this in two ways. Three tests poll the data source in a hand-written loop of at most 50 × 100 ms. `position()` sleeps a fixed 50 ms after each fix, and the auto-mode test relies on that sleep alone.

The polling loops share one weakness. When the loop runs out of iterations it just exits, and the test goes on to its next assertion. In the zone test that happens to be `assertEquals(2, source.getPilesInZone().size())`, which at least fails on the right subject, unless the list is still null, in which case it is a NullPointerException. In the road and DEM test the next lines check `containsKey("D9")` and `size() > 0` with no message, so a load that never finished looks the same as a load that returned the wrong thing.

The drawing test has a real logic problem in its loop condition. It waits while `source.getPilesInZone() == null`, or fewer than two roads, or no DEM group. The pile part is a bare null check. The zone test beside it does not trust a non-null list. It waits for `size() < 2` to become false, which suggests the pile list can exist before it is filled. If the source hands out an empty list while the load is still running, the drawing test stops waiting for piles at once. Roads and DEM may already be present, and the rest of the test would then draw a map with no pile on it. The first assertion, `assertEquals(Color.RED, bitmap.getPixel(100, 107))`, would then fail and look like a rendering bug.

The auto-mode test is where timing matters most. After the fixes at (3000.4, 4000.3) and (3000.3, 4000.3) it reads `events.get(0)` and `events.get(1)` directly. The only thing between the fix and the read is the 50 ms sleep inside `position()`. If the strategy takes longer than that to select the pile and open work, `CopyOnWriteArrayList.get` throws IndexOutOfBoundsException. That tells the reader nothing about which event was missing. The same applies to `events.get(2)` after the fix at (3002, 4000) that should close work.

The zone test also dereferences `picked[0].getUUID()` right after `mapView.searchNearest(999.5, 2000.4)`. If the map picked nothing, this is a NullPointerException rather than an assertion that names the missing selection.

What I want is one polling helper that all of these waits share. It loops on the same schedule the file already uses, every 100 ms for at most 50 rounds, and then asserts that the condition holds, with a message naming what it waited for. That keeps the existing time budget and pattern, and it turns a quiet timeout into a failure at the wait itself. The file is written without lambdas and its callbacks are anonymous classes, so I give the condition a small private nested interface with one boolean method and pass anonymous instances. That needs no new import. I call it `Condition`, and nothing in the file imports another type of that name.

I considered removing the sleep from `position()` and awaiting everything, but that does not work for the negative checks. `assertEquals(0, events.size())` after the fixes at (3005, 4000) and (3003, 4000), and `assertEquals(2, events.size())` after (3000.5, 4000.5), assert that nothing happened. There is no condition to wait for there, only a grace period, so the fixed sleep stays for those. Only the positive expectations become awaits. I also thought about raising the sleep, but that slows every fix and still guesses. A second helper on top of the generic one, `awaitEvents(count)`, waits until the observer has recorded at least that many events. The existing index assertions then run on a list known to be long enough, and their exact texts and order are still checked as before.

Concretely, in auto mode after the two near fixes, today an event list of size 0 at assertion time throws IndexOutOfBoundsException at `events.get(0)`. With the change the test waits up to about 5 s. If the two events arrive it then checks "select Z401-1" and "open Z401-1" exactly as now. If they never arrive it fails with "Timed out waiting for 2 strategy events". After the leaving fix it waits for a third event in the same way and then checks "close Z401-1".

For the drawing test the new condition requires the pile list to be non-null with at least one entry, at least two roads and at least one DEM group. Suppose the source returns an empty list while loading, and roads and DEM are already in. Today the loop exits on its first check and the red-pixel check races the pile load. With the new condition the wait continues until the pile is there. I also correct the comment above the wait, which says it waits until the zone piles "exist". That is exactly the wording the null check did not live up to.

The zone test's loop becomes the helper with the same condition it had, non-null and at least two piles. The following `assertEquals(2, ...)` stays, so an exact count is still asserted and nothing is loosened. Its comment about 50 × 100 ms moves to the helper's doc, because the budget now lives there. Before `picked[0].getUUID()` I assert that a pile was picked at all, with a message, so a missing selection reads as such. The later `assertNull(picked[0])` check for the repeated search stays as it is.

The road and DEM test waits on its same condition, both collections non-empty, through the helper. Its two assertions follow unchanged. A load that never completes now fails with "Timed out waiting for a road and a DEM model" instead of at `containsKey`.

Anonymous classes under Java 7 rules need the captured locals to be effectively final and declared `final`, so the three `IDataSource source` locals become `final`. Their values and uses do not change. The helper is `static` and throws `InterruptedException`, which every caller already declares through `throws Exception`. `awaitEvents` is an instance method because `events` is an instance field.

The comment on `position()` currently says the 50 ms sleep lets the fix be handled "before the caller asserts". That is no longer the whole truth. The sleep now only serves the checks that nothing happened, and expected events are awaited. I reword it to say so.

The grid and cache-tree tests are synchronous by design, and the grid test's comment says the load must finish before the call returns, so they need no wait. Setup and teardown are untouched. The tests should still pin down the same facts as before: exact pile counts, the nearest pile, exact pixel colours, and the exact event sequence and count in auto mode. The difference is that a slow or missing asynchronous step now fails at the point where it was expected, with a message that says which one.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * North goes to X1 and east to Y1. The 50 ms sleep gives the published fix time to be handled
-     * before the caller asserts.
+     * North goes to X1 and east to Y1. The 50 ms sleep gives the published fix time to be handled;
+     * checks that a fix caused nothing rely on it, while expected events are awaited instead.
      */
     private void position(double north, double east) throws Exception {
         BoardTrack track = new BoardTrack();
@@ -178,6 +178,38 @@
         track.setGpsQualitylnd1(4);
         gnss.notifyBoardTrack(track);
         Thread.sleep(50);
+    }
+
+    /**
+     * Polls every 100 ms, at most 50 times or about 5 s, until the condition holds. A condition
+     * that never holds fails here, naming what was awaited, instead of letting a later assertion
+     * read a half-loaded source or an event that has not arrived.
+     */
+    private static void await(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.met(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("Timed out waiting for " + what, condition.met());
+    }
+
+    /**
+     * Waits until the bound observer has recorded at least count events, so the auto-mode test
+     * can read them by index.
+     */
+    private void awaitEvents(final int count) throws InterruptedException {
+        await(count + " strategy events", new Condition() {
+            @Override
+            public boolean met() {
+                return events.size() >= count;
+            }
+        });
+    }
+
+    /**
+     * A state a test waits for while a load or a fix is handled off the test thread.
+     */
+    private interface Condition {
+        boolean met();
     }
 
     /**
@@ -205,12 +237,14 @@
         ConfigUtil.getInstance().setAutoStrategy(false);
         strategyNode.registeManual();
 
-        IDataSource source = bus.getTrack().getComponent().getDataSource();
+        final IDataSource source = bus.getTrack().getComponent().getDataSource();
         assertSame(strategyNode.getDataSource(), source);
-        // Waits at most 50 × 100 ms, about 5 s, for both zone piles to appear.
-        for (int i = 0; i < 50 && (source.getPilesInZone() == null || source.getPilesInZone().size() < 2); i++) {
-            Thread.sleep(100);
-        }
+        await("both zone 201 piles", new Condition() {
+            @Override
+            public boolean met() {
+                return source.getPilesInZone() != null && source.getPilesInZone().size() >= 2;
+            }
+        });
         assertEquals(2, source.getPilesInZone().size());
         assertEquals("Z201-2", source.searchNearest(1000.2, 2002.1).getUUID());
 
@@ -225,6 +259,7 @@
         });
         // Z201-1 is about 0.64 m away (0.5 north, 0.4 east), while Z201-2 is 2.6 m away.
         mapView.searchNearest(999.5, 2000.4);
+        assertNotNull("The map selected no pile near the fix", picked[0]);
         assertEquals("Z201-1", picked[0].getUUID());
         // 已选中的桩点不再重复通知
         bus.getTrack().getComponent().bindMap(mapView.getMap());
@@ -270,12 +305,17 @@
         ConfigUtil.getInstance().setAutoStrategy(false);
         ConfigUtil.getInstance().setWorkFieldType(0);
         strategyNode.registeManual();
-        IDataSource source = strategyNode.getDataSource();
-        // Waits until the zone piles exist, both roads have loaded and at least one DEM group is
-        // present.
-        for (int i = 0; i < 50 && (source.getPilesInZone() == null || source.getRoadModels().size() < 2 || source.getDemModels().size() < 1); i++) {
-            Thread.sleep(100);
-        }
+        final IDataSource source = strategyNode.getDataSource();
+        // Waits until the zone pile has loaded, both roads have loaded and at least one DEM group
+        // is present. An empty pile list counts as not loaded yet; a null check alone would stop
+        // waiting as soon as the source hands out an empty list.
+        await("the zone 301 pile, both roads and a DEM group", new Condition() {
+            @Override
+            public boolean met() {
+                return source.getPilesInZone() != null && source.getPilesInZone().size() > 0
+                        && source.getRoadModels().size() >= 2 && source.getDemModels().size() >= 1;
+            }
+        });
 
         // 200 像素宽显示 20 米，地图中心(东 2000, 北 1000)在像素 (100,100)
         SysOperator.isBeiDou = true;
@@ -353,11 +393,13 @@
         assertEquals(0, events.size());
         position(3000.4, 4000.3);
         position(3000.3, 4000.3);
+        awaitEvents(2);
         assertEquals("select Z401-1", events.get(0));
         assertEquals("open Z401-1", events.get(1));
         position(3000.5, 4000.5);
         assertEquals(2, events.size());
         position(3002, 4000);
+        awaitEvents(3);
         assertEquals("close Z401-1", events.get(2));
     }
 
@@ -371,10 +413,13 @@
         insert("Dem", dem.getContentValues());
         SysOperator.isBeiDou = true;
         strategyNode.registerAuto();
-        IDataSource source = strategyNode.getDataSource();
-        for (int i = 0; i < 50 && (source.getRoadModels().isEmpty() || source.getDemModels().isEmpty()); i++) {
-            Thread.sleep(100);
-        }
+        final IDataSource source = strategyNode.getDataSource();
+        await("a road and a DEM model", new Condition() {
+            @Override
+            public boolean met() {
+                return !source.getRoadModels().isEmpty() && !source.getDemModels().isEmpty();
+            }
+        });
         // getDemModels() is keyed by DEM name.
         assertTrue(source.getDemModels().containsKey("D9"));
         assertTrue(source.getRoadModels().size() > 0);
